Links inside quick documentation lose their fragment. When a link names a section, as in "#usage" or "other#usage", the documentation that opens says nothing about where to scroll, so the reader lands at the top. A link to a section of the page already being shown also costs a backend call.

Following such a link should open the documentation positioned at the named section. If that section is on the page already shown, no backend lookup should be needed. Links whose fragment matches no section must behave exactly as they do now, and the URL sent to the backend must not change.

Today resolveLink treats every URL in the same way. It obtains the session, passes the whole url to session.fetchInfoByLink, and wraps the returned info in a new ThinClientDocumentationTarget. That target carries the provider, the editor id, the offset, the lifetime, the session and the info. Nothing in it remembers that the URL ended in a fragment, so the fragment is lost once the backend call returns.

The loss becomes visible in computeDocumentation. It looks up the info, takes descriptionHtml, runs it through RichTextHtmlUtils.highlightAttributedParts and returns DocumentationResult.documentation(body). The platform's documentation result also accepts an anchor that tells the viewer where to scroll, but this code never sets one. Even if the backend returns the right page, the viewer has no way to know which section was meant.

A link that is only a fragment has a second problem. The call to fetchInfoByLink receives a lifetime and a url, and nothing that says which element the current target shows. If the user has already followed one link, "#usage" refers to that linked page, but the request does not say so. The target itself does know, because it holds the element info it was built with, so it is the better place to resolve such a link.

I therefore want the target to carry the requested fragment as one more optional constructor argument, last in the list and null by default. The other optional arguments already carry state from one target to the next in this way. Existing constructor calls in source keep compiling, and a target created without the argument produces its documentation without an anchor, as now. Because the argument changes the constructor's binary signature, any separately built caller would have to be recompiled.

An alternative is to strip the fragment before calling the backend and reapply it afterwards. I reject that because documentation links can use the part after "#" to name a member rather than a section, and only the backend can tell the two apart. Whenever the backend is asked, it must get exactly the string it gets today.

The same ambiguity means I cannot pass every fragment to the viewer blindly. The anchor should be set only if the rendered body really declares it, through an id on any element or a name on an a element. If nothing matches, computeDocumentation returns the plain documentation result, as it does now. A member-style fragment therefore has no effect unless the page happens to declare an anchor of that name.

For a URL that starts with "#", resolveLink first looks at the current body. If the anchor is there, it returns a new target with the same session and the same info plus the fragment, and fetchInfoByLink is not called. If the anchor is missing, or there is no body to search, it falls through to the backend call. The session is still obtained first, so the existing early return of null when there is no session stays in place.

Take a page whose body contains `<h2 id="usage">Usage</h2>` and a click on "#usage". Under the present code "#usage" goes to fetchInfoByLink, and the resulting target's documentation has no anchor, whatever info comes back. Under the new code fragmentOf gives "usage", findAnchor finds it among the declared anchors, and the new target shows the same info with the anchor "usage" without calling the backend for the link.

Now take "other#a%20b", where the linked page contains `<a name="a b">`. Both versions send "other#a%20b" to the backend unchanged. The present code then opens the page without a position. The new code carries "a%20b", does not find that spelling in the body, tries the percent-decoded form "a b", finds it, and passes "a b" as the anchor. The raw spelling is tried first because an id may itself contain a percent sign.

Percent-decoding has two traps. URLDecoder turns a plus sign into a space, which is a rule for form data and not for fragments, so I escape the plus before decoding. It also throws IllegalArgumentException on a malformed sequence such as "%zz". In that case there is simply no decoded spelling, and the link falls back to the unpositioned behaviour instead of failing.

Finding anchors needs only a small scan of the tags, not a full HTML parser. One pattern matches an opening tag and skips over quoted values, so a ">" inside an attribute does not end the tag early. A second pattern walks the attributes one after another, so text such as id='x' inside a quoted title is consumed as part of the title and not taken for an anchor. The scan does not resolve HTML entities in attribute values. An id written with an entity may therefore go unmatched, and that link then behaves as it does today.

Rendering the body is now needed in two places, so I move the descriptionHtml and highlightAttributedParts steps into one helper that returns null when either of them does. Searching the rendered body rather than the raw description matters, because the rendered body is what the viewer gets and scrolls in. The cost is that a followed in-page link renders the same description once in resolveLink and again in computeDocumentation. That is local work and probably much cheaper than the remote call it replaces.

The comments need to follow the code. The header says that link resolution carries the fetched element info, which no longer holds when the link stays on the same page, and the class comment counts three optional arguments. I also still have to check that the documentation viewer hands bare fragment links to resolveLink and does not handle them itself. If it does handle them, the in-page branch is never reached, and links to a section of another page still gain their position.

Tests should pin down which calls reach fetchInfoByLink as well as the anchor in the result. "#usage" on a page that declares it makes no call and yields the anchor, while "#missing" makes one call with exactly "#missing". "other#usage" makes one call with the full string and sets the anchor only if the returned page declares it. A bare "#" and a URL without a fragment go to the backend and yield no anchor. It is also worth following "#usage" from a target that was itself reached through a link, to confirm that the linked page stays on screen and not the first one.

@@ -3,7 +3,9 @@
  * quick-documentation session reached through the project's protocol model. The session is
  * requested at most once per instance, lazily on an IO coroutine, and both computeDocumentation
  * and resolveLink go through it. Link resolution builds a new target that carries this target's
- * lifetime, session and the fetched element info, so that target needs no new request. The
+ * lifetime and session, the element info to show and the fragment of the link, so that target needs
+ * no new request. A link to a section of the documentation already shown keeps the current element
+ * info; any other link has its element info fetched from the backend by its full URL. The
  * presentation title is a bundle message whose key comes from a companion-object string pool,
  * which is filled when the class loads and decoded on demand with caching.
  */
@@ -29,10 +31,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
 
 /**
- * The three optional arguments are passed only by resolveLink; when they are null, lifetime,
- * session and element info are obtained on demand.
+ * The optional arguments are meant for targets created by resolveLink. When the first three are
+ * null, lifetime, session and element info are obtained on demand. The last one is the fragment of
+ * the followed link, as written in its URL; when it is null, or when the documentation declares no
+ * such anchor, the documentation is shown without a scroll position.
  */
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -41,7 +47,8 @@
 
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null
+  private val initialElementInfo: QuickDocElementInfo? = null,
+  private val initialFragment: String? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
    * Lifetime taken from the provider, used for the backend QuickDoc calls when no initial [Lifetime] is given.
@@ -87,28 +94,102 @@
     TargetPresentation.builder(PlatformFrontendSplitBundle.message(decodeString(912321771, -912300536, 912301442))).presentation()
 
   /**
-   * If any of the three lookups below yields null, the whole result is null and no documentation
-   * is produced.
+   * If there is no element info or no body can be rendered from it, the whole result is null and no
+   * documentation is produced. The anchor is set only when the body declares it, because the fragment
+   * of a link may also name something other than a section, such as a member.
    */
   override fun computeDocumentation(): DocumentationResult = DocumentationResult.asyncDocumentation {
     val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-    val descriptionHtml = info.descriptionHtml ?: return@asyncDocumentation null
-    val body = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
-    DocumentationResult.documentation(body)
-  }
-
-  /**
-   * The fetched info is stored in the new target, so its computeDocumentation returns it without
-   * starting another session.
+    val body = renderBody(info) ?: return@asyncDocumentation null
+    val documentation = DocumentationResult.documentation(body)
+    val anchor = initialFragment?.let { findAnchor(body, it) } ?: return@asyncDocumentation documentation
+    documentation.anchor(anchor)
+  }
+
+  /**
+   * Returns the HTML shown for [info], or null if it has no description or nothing can be rendered.
+   */
+  private suspend fun renderBody(info: QuickDocElementInfo): String? {
+    val descriptionHtml = info.descriptionHtml ?: return null
+    return RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
+  }
+
+  /**
+   * A link that consists only of a fragment is first looked up in the documentation of this target.
+   * Every other link, and a fragment that this documentation does not declare, goes to the backend
+   * with its URL unchanged. The info is stored in the new target, so its computeDocumentation returns
+   * it without starting another session.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
+    val fragment = fragmentOf(url)
+    if (fragment != null && url.startsWith('#')) {
+      resolveInCurrentDocumentation(session, fragment)?.let { return it }
+    }
     val info = session.fetchInfoByLink.startSuspending(lifetime, url)
-    return LinkResolveResult.resolvedTarget(
-      ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info))
-  }
+    return linkedTarget(session, info, fragment)
+  }
+
+  /**
+   * Returns a target for the same element positioned at [fragment], or null if the documentation of
+   * this target does not declare such an anchor.
+   */
+  private suspend fun resolveInCurrentDocumentation(session: QuickDocSession, fragment: String): LinkResolveResult? {
+    val info = tryGetOrCreateQuickDocElementInfo() ?: return null
+    val body = renderBody(info) ?: return null
+    if (findAnchor(body, fragment) == null) return null
+    return linkedTarget(session, info, fragment)
+  }
+
+  private fun linkedTarget(session: QuickDocSession, info: QuickDocElementInfo?, fragment: String?): LinkResolveResult =
+    LinkResolveResult.resolvedTarget(
+      ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info, fragment))
 
   private companion object {
+    // An opening tag: group 1 is the element name, group 2 its attributes. Quoted values are skipped
+    // as a whole, so a '>' inside them does not end the tag.
+    private val HTML_TAG = Regex("""<([a-zA-Z][a-zA-Z0-9-]*+)((?:[^>"']+|"[^"]*"|'[^']*')*+)>""")
+
+    // An attribute with a value: group 1 is the name; the value is in group 2, 3 or 4, depending on
+    // whether it is double-quoted, single-quoted or unquoted.
+    private val HTML_ATTRIBUTE = Regex("""([^\s=>"'/]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+    /** Returns the part of [url] after the first '#', or null if there is none or it is empty. */
+    private fun fragmentOf(url: String): String? = url.substringAfter('#', "").ifEmpty { null }
+
+    /**
+     * Returns the anchor in [html] that [fragment] refers to, spelled as [html] declares it, or null
+     * if there is none. The literal fragment wins over its percent-decoded form.
+     */
+    private fun findAnchor(html: String, fragment: String): String? {
+      val declared = HTML_TAG.findAll(html).flatMap { declaredAnchors(it) }.toSet()
+      if (fragment in declared) return fragment
+      return percentDecoded(fragment)?.takeIf { it in declared }
+    }
+
+    /** An id declares an anchor on any element, a name only on a link element. */
+    private fun declaredAnchors(tag: MatchResult): Sequence<String> {
+      val isLinkElement = tag.groupValues[1].equals("a", ignoreCase = true)
+      return HTML_ATTRIBUTE.findAll(tag.groupValues[2])
+        .filter { attribute ->
+          val name = attribute.groupValues[1]
+          name.equals("id", ignoreCase = true) || (isLinkElement && name.equals("name", ignoreCase = true))
+        }
+        // Groups that did not take part in the match are empty, so this yields the one value.
+        .map { attribute -> attribute.groupValues[2] + attribute.groupValues[3] + attribute.groupValues[4] }
+    }
+
+    /** Returns null if [fragment] contains a malformed percent sequence. */
+    private fun percentDecoded(fragment: String): String? {
+      return try {
+        // URLDecoder reads '+' as a space, which does not apply to fragments.
+        URLDecoder.decode(fragment.replace("+", "%2B"), StandardCharsets.UTF_8)
+      }
+      catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
     // Per-position masks applied while reading the encoded string pool.
     private val POOL_KEYS = intArrayOf(87, 40, 75, 111, 47, 118, 100)
 
